The app can only wipe its stored data one table at a time, by deleting from each table name separately, including the misspelled "downlaods". A failure partway leaves some tables emptied and others not. Users need a single "clear all my data" action covering search history, collections, play history and downloads. It should either empty every table or leave them all untouched, and report whether it succeeded.

Today the helper creates four tables in `createTable`: `search_video`, `collects`, `playDetails` and `downlaods`. Apart from `closeQuietly`, it offers nothing that acts on them. The table names exist only as literals inside the CREATE statements. Anyone who wants to reset stored data has to know all four names, spell "downlaods" the way the schema does, and issue four separate deletes. Some tests already call `delete("downlaods", null, null)` directly on the writable database. Each such delete runs in its own implicit transaction. If the third one throws, the first two tables are already empty while the rest keep their rows, so history and downloads drift out of step.

Since this class owns the schema, it is the natural place for a whole-database clear. I am adding a private list of the table names next to the shared fields, kept in creation order. I am also adding a public instance method that opens the writable database and deletes every row from each listed table inside one explicit transaction. It marks the transaction successful only after the last delete. On an exception it logs through `LogUtils` in the same way `closeQuietly` does and returns false. In that case `endTransaction` in the finally block rolls everything back. I considered a static method taking a `Context`, but callers already reach the helper through `getInstance(context)`, so an instance method fits.

I deliberately do not close the database afterwards. The helper caches the connection returned by `getWritableDatabase`. Callers follow the pattern of getting the database and then calling `closeQuietly` themselves, and tests keep using the same helper to count rows after clearing. The tables themselves stay, and nothing about the schema, version or `onUpgrade` changes. Because the tables use AUTOINCREMENT, deleting rows does not reset their id counters, so new rows keep counting up from where they were. The method's comment states this, so nobody expects ids to restart at 1.

As an example, suppose `search_video` holds 3 rows, `collects` 2, `playDetails` 4 and `downlaods` 1. Today that takes four calls, each committing on its own. With the new method, one call leaves `select count(*)` at 0 for all four tables and returns true. If the delete on `playDetails` throws, all four counts stay at 3, 2, 4 and 1, and the method returns false. With the old approach, the first two tables would already be empty at that point.

A test should insert rows into every table, call the method, and assert that the count is 0 for each of the four names and that the return value is true. It should also assert that the writable database is no longer `inTransaction()` afterwards, since one existing test already checks that state for the shared helper. Existing callers of `getInstance` and `closeQuietly` are unaffected, because neither signature nor behaviour changes.

@@ -29,6 +29,10 @@
      * serialized access must lock it themselves.
      */
     public static byte[] lock = new byte[1];
+    /**
+     * Names of every table created in onCreate, in creation order.
+     */
+    private static final String[] TABLES = {"search_video", "collects", "playDetails", "downlaods"};
 
     private DatabaseHelper(Context context) {
         super(context, "garsalor.db", null, 1);
@@ -189,4 +193,28 @@
 
     }
 
+    /**
+     * 清空所有表数据
+     * Deletes every row from all tables inside one transaction, so either all tables are emptied
+     * or none are. The tables and their autoincrement counters are kept, and the database is
+     * left open. Returns true when the deletes were committed.
+     */
+    public boolean clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(LOG_ENUM.ERROR, "Clear Sqlite tables is error");
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
